A view group paints its children strictly in insertion order, so when children overlap, whichever was added last always covers the others. Once children are in place there is no way to change which one sits on top, short of removing and re-adding them. Nor is there a way to ask which child is actually under a given point, which is what touch or pointer handling needs for overlapping widgets. The group should let callers raise a child to the top or lower it to the bottom of the stack. It should also report the topmost visible child at a point, consistent with what paint shows.

Today `paint` walks `items` from index 0 to `size - 1` and draws each visible child that intersects the clip. A child later in the list is drawn after, and therefore over, the ones before it. Stacking order is thus simply list order, but the only ways to touch that order are `addChild`, which appends, and `removeChild`, which drops the first match. A caller who wants a popup or a focused widget above its siblings has to remove it and add it again. That is clumsy, and in a subclass it can trigger side effects.

That side effect is the main reason I do not build reordering on `removeChild`. `CarouselPanel` overrides `removeChild` and reacts when the removed child is its current item, so a reorder routed through it would confuse the carousel. I will work on `items` directly and shift entries within the backing array. That keeps `size` unchanged and needs no capacity. It also does not depend on how `ObjectList.removeAt` and `add` treat the array, which I would otherwise have to check.

Raising a child finds its index with `indexOf`. It returns when the child is absent or already last. Otherwise it shifts every later element one slot left and writes the widget into slot `size - 1`. Lowering is the mirror: it returns when the index is below 1, shifts earlier elements one slot right, and writes the widget into slot 0. For a list A, B, C, raising A gives B, C, A, and `paint` then draws A last, on top. Lowering C from the original list gives C, A, B, so C is drawn first and the others cover it. The `parent` link set by `addChild` is untouched because membership does not change. I leave these methods non-final in case a subclass wants to react to reordering.

The second gap is hit testing. Paint order decides what the user sees, so the child under a point must be searched in reverse: from `size - 1` down to 0, taking the first match. The test mirrors the checks in `paint`. The group itself must be visible, since `paint` returns early otherwise, and the child must be non-null and visible. Containment is half-open: `x >= left && x < left + width`, and the same for y. This matches how `paint` treats the right and bottom edges as exclusive, where a widget that only touches the clip edge is skipped. Coordinates are in the group's own space, the same space `widget.left` and `widget.top` use before `paint` translates.

An example makes the behaviour concrete. Take two visible children: A at left 0, top 0, width 50, height 50, and B added after it at left 30, top 30, width 40, height 40. At point (40, 40) both contain the point, and the reverse walk returns B, matching what is drawn on top. After raising A, the same point returns A. At (70, 40), B's right edge is 30 + 40 = 70, so the point is outside B. A's right edge is 50, so the point is outside A as well, and the result is null. At (69, 40) the result is B.

Edge cases: an empty group returns null from the search, and both reorder methods return early because `indexOf` gives a negative index. A single child is both first and last, so neither method moves anything. For a widget that appears twice, only the first occurrence moves, consistent with `removeChild`'s first-match rule. Invisible children are never returned by the search, even if they sit on top, because they are not painted. Reordering inside a `CarouselPanel` would probably shift what its `currentIndex` points to. That is inherent to an index-based panel, so I only document the stacking behaviour rather than guard against it.

I also update the header comment, which describes painting only in insertion order, to say that list order is stacking order and that it can be changed. A short comment in the paint loop states that later children cover earlier ones, because both new features depend on that rule.

A test should pin down several things. Raising the first of three children moves it to the end and leaves the other two in relative order, and lowering the last child does the reverse. Raising the last or lowering the first is a no-op. The search returns the later of two overlapping children and honours the exclusive right and bottom edges. It ignores invisible children and returns null when the group is hidden.

@@ -1,7 +1,9 @@
 /*
  * Paints child widgets in insertion order, each clipped to the overlap of its own bounds and the
  * current clip. It translates the graphics so each child draws from its own origin, and restores
- * the clip afterwards.
+ * the clip afterwards. List order is stacking order: later children cover earlier ones. A child
+ * can be raised to the top or lowered to the bottom, and the topmost visible child under a point
+ * can be looked up in the same order the user sees.
  */
 package unnamed;
 
@@ -28,9 +30,55 @@
         }
     }
 
+    /**
+     * Moves the first match to the end of the list so it paints over its siblings.
+     */
+    public void bringToFront(Widget3 widget) {
+        int index = this.items.indexOf(widget);
+        int last = this.items.size - 1;
+        if (index < 0 || index == last) {
+            return;
+        }
+        for (int i = index; i < last; i++) {
+            this.items.elements[i] = this.items.elements[i + 1];
+        }
+        this.items.elements[last] = widget;
+    }
+
+    /**
+     * Moves the first match to the start of the list so its siblings paint over it.
+     */
+    public void sendToBack(Widget3 widget) {
+        int index = this.items.indexOf(widget);
+        if (index <= 0) {
+            return;
+        }
+        for (int i = index; i > 0; i--) {
+            this.items.elements[i] = this.items.elements[i - 1];
+        }
+        this.items.elements[0] = widget;
+    }
+
     public final Widget3 getChild(int index) {
         // Reads the backing array directly with no check against `size`.
         return (Widget3) this.items.elements[index];
+    }
+
+    /**
+     * Returns the topmost visible child containing the point, given in this group's coordinates,
+     * or null. Right and bottom edges are exclusive, matching the checks in paint.
+     */
+    public final Widget3 findChildAt(int x, int y) {
+        if (!isVisible()) {
+            return null;
+        }
+        for (int i = this.items.size - 1; i >= 0; i--) {
+            Widget3 widget = this.getChild(i);
+            if (widget != null && widget.isVisible() && x >= widget.left && x < widget.left + widget.width && y >= widget.top && y < widget.top + widget.height) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     public void paint(Graphics g) {
@@ -42,6 +90,7 @@
         int oldClipY = g.getClipY();
         int oldClipWidth = g.getClipWidth();
         int oldClipHeight = g.getClipHeight();
+        // Children paint in list order, so each one covers those before it.
         for (short i = 0; i < count; i++) {
             Widget3 widget = this.getChild(i);
             if (widget != null && widget.isVisible()) {
